The agent tree indents every row by a fixed 21 dp for each level below the first item, with no limit. In a deep agent hierarchy the deeper rows are pushed further and further right, so on a narrow phone the name and the online/total counts get squeezed or cut off. The screen has no way to choose a tighter step or to stop indenting past a certain depth. The adapter should let its owner set the indent step and an optional maximum indented depth. By default it should look and behave exactly as it does today.

Today the indentation is worked out at the end of onBindViewHolder. If the entity is non-null and its agent level is at least the baseline `level`, the row gets a left padding of 21 times the relative depth, in dp. That value goes through ScreenUtil.dip2px, and 3 px is set on the other three sides. Both the 21 and the unbounded multiplication are fixed in that one line. With a baseline of 1, a row at level 3 gets 42 dp, and a row at level 9 gets 168 dp. That leaves little room for the HTML name with its grey "(online/all)" suffix in the row's text view.

The need is plain. Each row's horizontal space shrinks in proportion to its depth, and nothing the caller can do changes that. The screen that builds the adapter, AgentRecyclerViewListActivity, only creates it with its list, sets the click listener and pushes new lists through notifySetListDataChanged. It has no handle on the layout of the rows.

I want two knobs. The first is the step per level in dp. It starts at 21, so existing screens are unchanged. I keep that default as a public constant so a caller can refer to it when it only wants to cap the depth. The second is a maximum relative depth that still earns extra indent. A value of 0 means no limit, and 0 is the default, which again matches the current behaviour. Rows deeper than the cap get the indent of the cap depth and no more. The arrow icon still shows how deep they are.

I keep the arrow logic untouched on purpose. The icon choice uses the true relative depth: depth 0 and depth 1 have their own right/down icons, and anything deeper shows icon_three_right unless isExpand is 2 or more. Clamping only the padding means a capped deep row still shows the third-level icon, so the user can still tell depth apart even when the indent stops growing. If I capped the depth used for the icons too, the caller could change the tree semantics just to save horizontal space, which is not the point.

One alternative would be to fold the step into a dimension resource. But the adapter only ever works in dp numbers passed to ScreenUtil.dip2px, and a resource would not give the caller a runtime cap anyway. Another alternative is to let the caller pass these values through the constructor. But the existing two-argument constructor is what the activity uses. Adding setters keeps that call compiling and unchanged. Setters also match how the click listener is already supplied.

The calculation goes into a small private helper that takes the relative depth. If the cap is positive and the depth exceeds it, the helper uses the cap instead. It returns the step times that depth. The bind code keeps its existing guard, non-null entity and level at or above the baseline, and now asks the helper for the dp value instead of multiplying by 21 inline. The padding call, the 3 px sides and the dip2px conversion stay exactly as they are. The comment above that block says "21 dp per level", which becomes inaccurate once the step is adjustable, so I rewrite it. I also extend the class header comment so it mentions the default step and the optional cap.

Both setters clamp negatives to 0. A negative step would produce negative padding, and for the cap, 0 already means "no limit", so a negative cap falls into the same meaning. Changing either value after rows are on screen would leave already-bound rows with stale padding. So each setter calls notifyDataSetChanged, as notifySetListDataChanged already does for a new list. A step of 0 is allowed and simply lines every row up at the left edge. That is a reasonable choice for very small screens, and the arrow icons still carry the depth.

Some example values. With baseline 1 and a level-3 row, the present code gives 21 × 2 = 42 dp. With the defaults the new code gives the same 42 dp, because the cap is 0 and the step is 21. If the caller sets the cap to 1, the same row gets 21 × 1 = 21 dp. A level-9 row, which today gets 168 dp, also gets 21 dp. With a step of 12 and no cap, the level-3 row gets 24 dp. A row at the baseline always gets 0 dp, whatever the settings.

Rows whose level is below the baseline are not touched by the padding branch today, and they still are not, because I leave that condition as it is. Fixing padding for such rows would be a separate matter from this option.

A test should pin down several things. First, with no setters called, the left padding equals dip2px of 21 × depth for a few depths, so the default stays exactly as before. Second, with a cap of N, every depth above N produces the padding of depth N, while depths at or below N are unaffected. Third, negative inputs to either setter behave like 0. Fourth, the arrow icon for a row deeper than the cap is still the third-level icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a flattened tree of agents in a RecyclerView. Each row is indented by its depth relative
- * to the first item, and its arrow icon is chosen from that depth and the item's expand state.
+ * to the first item (21 dp per level by default, adjustable through setIndentStepDp and optionally
+ * capped through setMaxIndentDepth), and its arrow icon is chosen from that depth and the item's
+ * expand state.
  * getItemCount stores the first item's agent level in `level`, and onBindViewHolder measures every
  * row against that baseline. Taps on a row and on its search area are passed, with the bound
  * position, to the listener given through setOnItemClickLitener, which must be set before the user
@@ -36,6 +38,18 @@
 	 * own level minus this value.
 	 */
 	int level;
+	/**
+	 * Default left indent, in dp, for each level below the baseline.
+	 */
+	public static final int DEFAULT_INDENT_STEP_DP = 21;
+	/**
+	 * Left indent in dp added for each level below the baseline; never negative.
+	 */
+	private int indentStepDp = DEFAULT_INDENT_STEP_DP;
+	/**
+	 * Deepest relative depth that still gets extra indent; 0 means no limit.
+	 */
+	private int maxIndentDepth = 0;
 	private OnItemClickLitener mOnItemClickLitener;
 	public MyRecyclerViewAdapter(Context context, List<DaiLiShangEntity> listShow) {
 		this.listShow = listShow;
@@ -104,12 +118,25 @@
 			}
 		});
 
-		// Indents 21 dp per level below the baseline, converted to pixels. For example, level 3
-		// with baseline 1 gives 42 dp of left padding, with fixed 3 px on the other sides.
+		// Indents indentStepDp (21 by default) per level below the baseline, converted to pixels,
+		// with fixed 3 px on the other sides. For example, level 3 with baseline 1 gives 42 dp of
+		// left padding by default; with maxIndentDepth set to 1 it gives 21 dp.
 		if(daiLiShang!=null&&daiLiShang.getAgentLevel()>=level){
-			int dp =21*(daiLiShang.getAgentLevel()-level);
+			int dp =getIndentDp(daiLiShang.getAgentLevel()-level);
 			viewHolder.rl_item_listview_agent.setPadding(ScreenUtil.dip2px(context,dp),3,3,3);
 		}
+	}
+
+	/**
+	 * Left indent in dp for a row the given number of levels below the baseline, limited to
+	 * maxIndentDepth levels when a limit is set.
+	 * @param depth
+	 */
+	private int getIndentDp(int depth){
+		if(maxIndentDepth>0&&depth>maxIndentDepth){
+			depth=maxIndentDepth;
+		}
+		return indentStepDp*depth;
 	}
 
 	@Override
@@ -146,6 +173,26 @@
 	}
 
 	/**
+	 * Sets the left indent, in dp, for each level below the baseline and redraws every row.
+	 * Negative values are treated as 0, which lines all rows up at the left edge.
+	 * @param indentStepDp
+	 */
+	public void setIndentStepDp(int indentStepDp){
+		this.indentStepDp=Math.max(0,indentStepDp);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many levels below the baseline are indented; deeper rows keep the indent of
+	 * that depth. 0 or a negative value removes the limit. Redraws every row.
+	 * @param maxIndentDepth
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth){
+		this.maxIndentDepth=Math.max(0,maxIndentDepth);
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新适配器
 	 * @param listShow
      */
